DrawableIndicator only handles its first setSizes call properly. A later call with different sizes starts from the already resized marker images. Depending on how an image was loaded, the later call can blur it, scramble its pixels or fail outright when the marker grows. The view also keeps its old measured size after setSizes, setBitmaps or setSpacing, so a larger row can be cut off. Sizes, images and spacing should be changeable at any time and in any order, with markers always as sharp as the loaded images allow and the view occupying the matching space. First-time setup must look as it does today.

The root of the problem is that selectedBitmap and normalBitmap each play two roles. They are what setBitmaps loads, and they are also what scaleBitmaps overwrites with its result. After one pass with sizes set, the loaded image is gone and only the resized version remains. Any later pass therefore works from a derived image, and the comment inside scaleBitmaps says as much about repeated setSizes calls.

There are two resizing paths, and both go wrong on a repeat. When a bitmap is mutable and its size flag is still true, the code assigns width and height directly. That reconfigures the existing pixel buffer and resamples nothing. Otherwise the code builds a Matrix and calls Bitmap.createBitmap, which does resample, but from whatever the field holds at that moment.

The in-place path looks unreachable at first, because decodeResource without options returns an immutable bitmap. However, the result of the matrix path is a freshly created bitmap, and as far as I know the platform hands that back mutable. The size flag is still true for a decoded image, so the second setSizes call goes down the in-place branch even though the first one did not.

Take a selected image that decodes to 20x20 in ARGB_8888, with a selected size of 10x10 requested first. The first pass scales by 0.5 and stores a 10x10 bitmap that needs 400 bytes. If 20x20 is requested next, assigning a width of 20 while the height is still 10 needs 800 bytes, and Android throws IllegalArgumentException when a reconfigured bitmap does not fit its allocation. If 5x5 is requested instead, nothing throws, but the first 100 bytes of the old buffer are read as five rows of five pixels, which is not a smaller version of the marker.

The drawable fallback avoids that branch, because setBitmaps clears the flag, but it loses quality instead. Suppose a drawable renders at 40x40 and the selected size goes to 10x10 and then back to 40x40. The present lines scale by 0.25 and then by 4.0, so the final marker is a 10x10 image blown up. Working from the loaded image, the second call scales by 1.0 and the full detail is back.

The fix is to separate the two roles. I keep what setBitmaps loads in selectedSource and normalSource, and let selectedBitmap and normalBitmap hold only the derived images that are drawn. scaleBitmaps then always starts from the sources, so its result depends on the loaded images and the latest sizes, and not on how many calls came before. In the 20x20 example, the request for 10x10 scales by 0.5 and the following request for 20x20 scales by 1.0.

Once every resize goes through the matrix, the in-place branch has no purpose, and neither do normalSizeEnabled and selectedSizeEnabled. Those flags also have a defect of their own: setBitmaps sets them to false on the fallback but never back to true when a later image decodes normally. I prefer removing them to repairing them, because the only decision they feed is one I no longer want. The two halves of scaleBitmaps do the same work with different fields, so one helper can do the resampling for both markers.

I considered drawing each source straight into a destination rectangle and dropping the scaled bitmaps. That would also preserve the source, but it moves scaling into every draw and may filter the pixels differently from today's matrix path. Another option is to keep the Drawable and render it again at the target size. That could be sharper for vectors, but a shape with fixed corner radii would no longer look like its stretched image. Since first-time setup has to look the same, I stay with createBitmap, the same kind of matrix and filtering turned on.

The second half of the problem is measurement. All three setters end in postInvalidate, which schedules a redraw but does not ask for a new measure pass. According to the header comment, onMeasure reads the cached sizes and the spacing, so each of these setters can change the dimensions the view wants. If a laid-out row grows from 10 pixels to 20 pixels in height, the markers are redrawn larger inside a view that is still 10 pixels high, at least until something else triggers a layout.

So each setter has to request a layout as well as a redraw. postInvalidate may be called from any thread, whereas requestLayout on an attached view belongs on the UI thread. A direct requestLayout call would quietly narrow what callers may do today, so I post it to the view's queue. For a view that is not attached yet, the posted request waits until attachment, when a first layout is due anyway. The cost is that the new measurement can arrive slightly after the setter returns, which matches the posted redraw.

The existing callers use setSpacing, then setBitmaps, then setSizes on the same indicator. On a fresh view this gives the same images as now: setBitmaps takes the sources at their own size because no sizes are stored yet, and setSizes scales them once. If the same sequence runs again on that view, setBitmaps applies the earlier sizes first and setSizes then scales from the sources again, so the intermediate step leaves no trace. The setters keep their signatures and still return this for chaining.

A few edge cases should stay as they are. With no sizes stored, the source itself is drawn at its own dimensions. With no bitmap loaded, setSizes only stores the values, and the default selectedWidth of 10 and selectedHeight of 4 remain in place. A negative spacing is still ignored and triggers neither a layout nor a redraw. A target of zero still ends in an exception from Bitmap.createBitmap, as it does on a first call today, and I do not want to hide that here.

The price is memory, since each marker now holds its loaded image alongside the resized one. For page markers these images are normally small, and two extra bitmaps per indicator seem reasonable in exchange for correct resizing. Neither source is ever modified or recycled here, so it is harmless when createBitmap returns the source itself for an immutable image that needs no scaling.

A test should pin down the repeated calls, on a device or with real graphics support. One case loads a decodable image, sets a small size and then a larger one, and checks that nothing throws and that the drawn pixels equal those of a fresh indicator given only the larger size. A second case does the same for a drawable that goes through the fallback. A third lays the view out in a parent that lets it choose its size, changes sizes and then spacing, drains the main looper, runs a layout pass and checks the measured dimensions each time.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page markers from two images, one for the inherited currentPosition and one for
  * every other page. setBitmaps loads the images, rendering a drawable when decoding fails, and
- * setSizes stores target sizes; both then run scaleBitmaps, which resizes the loaded bitmaps and
- * caches their sizes. onMeasure and onDraw read only those cached sizes and spacing, so a wider
- * selected image pushes later markers right.
+ * setSizes stores target sizes; both then run scaleBitmaps, which derives the drawn bitmaps from
+ * the loaded ones and caches their sizes. onMeasure and onDraw read only those cached sizes and
+ * spacing, so a wider selected image pushes later markers right. Every setter that can change the
+ * size of the row also requests a new layout.
  */
 package com.wellevo.tvamapp.mvvm.custom.indicator
 
@@ -22,6 +23,15 @@
     attrs: AttributeSet?,
 ) : BaseIndicatorView(context!!, attrs, 0) {
 
+    /**
+     * The images as loaded by setBitmaps. They are never resized themselves, so every change of
+     * sizes can start again from full detail.
+     */
+    private var selectedSource: Bitmap? = null
+    private var normalSource: Bitmap? = null
+    /**
+     * The images that are drawn, derived from the sources by scaleBitmaps.
+     */
     private var selectedBitmap: Bitmap? = null
     private var normalBitmap: Bitmap? = null
     private var spacing: Int = 0
@@ -34,12 +44,13 @@
      */
     private var selectedWidth: Int = 10
     private var selectedHeight: Int = 4
-    /**
-     * Cleared when an image came from the drawable fallback, which sends scaleBitmaps to the
-     * matrix path instead of resizing in place.
-     */
-    private var normalSizeEnabled = true
-    private var selectedSizeEnabled = true
+
+    private fun loadBitmap(@DrawableRes bitmapResId: Int): Bitmap? {
+        // decodeResource gives null for resources it cannot decode as a bitmap, such as vector
+        // XML, which triggers the drawable fallback.
+        return BitmapFactory.decodeResource(resources, bitmapResId)
+            ?: createBitmapFromDrawable(context, bitmapResId)
+    }
 
     /**
      * Renders the drawable, such as a vector resource, into a new ARGB_8888 bitmap at its
@@ -60,53 +71,42 @@
         } else null
     }
 
+    /**
+     * Resamples the source to the target size and leaves the source untouched, e.g. a 20x20 image
+     * with a 40x10 target scales by 2.0 and 0.5.
+     */
+    private fun resizeBitmap(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(
+            targetWidth / source.width.toFloat(),
+            targetHeight / source.height.toFloat()
+        )
+        return Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, matrix, true
+        )
+    }
+
     private fun scaleBitmaps() {
-        if (selectedBitmap != null) {
-            if (sizes != null) {
-                // Mutable, size-enabled bitmaps have their dimensions reconfigured in place
-                // without resampling pixels; others are rescaled into a new bitmap, e.g. a 20x20
-                // image with a 40x10 target scales by 2.0 and 0.5.
-                if (selectedBitmap!!.isMutable && selectedSizeEnabled) {
-                    selectedBitmap!!.width = sizes!!.selectedWidth
-                    selectedBitmap!!.height = sizes!!.selectedHeight
-                } else {
-                    val oldW: Int = selectedBitmap!!.width
-                    val oldH: Int = selectedBitmap!!.height
-                    val scaleWidth = sizes!!.selectedWidth / oldW.toFloat()
-                    val scaleHeight = sizes!!.selectedHeight / oldH.toFloat()
-                    val matrix = Matrix()
-                    matrix.postScale(scaleWidth, scaleHeight)
-                    // Scales from the current bitmap, so repeated setSizes calls resample the
-                    // previous result rather than the decoded image.
-                    selectedBitmap = Bitmap.createBitmap(
-                        selectedBitmap!!, 0, 0, oldW, oldH, matrix, true
-                    )
-                }
-            }
-            selectedWidth = selectedBitmap!!.width
-            selectedHeight = selectedBitmap!!.height
-        }
-        if (normalBitmap != null) {
-            if (sizes != null) {
-                if (normalBitmap!!.isMutable && normalSizeEnabled) {
-                    normalBitmap!!.width = sizes!!.normalWidth
-                    normalBitmap!!.height = sizes!!.normalHeight
-                } else {
-                    val oldW: Int = normalBitmap!!.width
-                    val oldH: Int = normalBitmap!!.height
-                    val scaleWidth = sizes!!.normalWidth / normalBitmap!!.width
-                        .toFloat()
-                    val scaleHeight = sizes!!.normalHeight / normalBitmap!!.height
-                        .toFloat()
-                    val matrix = Matrix()
-                    matrix.postScale(scaleWidth, scaleHeight)
-                    normalBitmap = Bitmap.createBitmap(
-                        normalBitmap!!, 0, 0, oldW, oldH, matrix, true
-                    )
-                }
-            }
-            normalWidth = normalBitmap!!.width
-            normalHeight = normalBitmap!!.height
+        val targetSizes = sizes
+        // Without target sizes the sources are drawn as they are.
+        selectedBitmap = selectedSource?.let { source ->
+            if (targetSizes != null) {
+                resizeBitmap(source, targetSizes.selectedWidth, targetSizes.selectedHeight)
+            } else source
+        }
+        normalBitmap = normalSource?.let { source ->
+            if (targetSizes != null) {
+                resizeBitmap(source, targetSizes.normalWidth, targetSizes.normalHeight)
+            } else source
+        }
+        // A missing bitmap leaves the cached size, and so the defaults, as it was.
+        selectedBitmap?.let { bitmap ->
+            selectedWidth = bitmap.width
+            selectedHeight = bitmap.height
+        }
+        normalBitmap?.let { bitmap ->
+            normalWidth = bitmap.width
+            normalHeight = bitmap.height
         }
     }
 
@@ -114,20 +114,10 @@
         @DrawableRes normalBitmapResId: Int,
         @DrawableRes selectedBitmapResId: Int
     ): DrawableIndicator {
-        // decodeResource gives null for resources it cannot decode as a bitmap, such as vector
-        // XML, which triggers the drawable fallback below.
-        normalBitmap = BitmapFactory.decodeResource(resources, normalBitmapResId)
-        selectedBitmap = BitmapFactory.decodeResource(resources, selectedBitmapResId)
-        if (normalBitmap == null) {
-            normalBitmap = createBitmapFromDrawable(context, normalBitmapResId)
-            normalSizeEnabled = false
-        }
-        if (selectedBitmap == null) {
-            selectedBitmap = createBitmapFromDrawable(context, selectedBitmapResId)
-            selectedSizeEnabled = false
-        }
+        normalSource = loadBitmap(normalBitmapResId)
+        selectedSource = loadBitmap(selectedBitmapResId)
         scaleBitmaps()
-        postInvalidate()
+        remeasureAndRedraw()
         return this
     }
 
@@ -136,7 +126,7 @@
         // this for chaining.
         if (spacing >= 0) {
             this.spacing = spacing
-            postInvalidate()
+            remeasureAndRedraw()
         }
         return this
     }
@@ -147,12 +137,21 @@
         selectedWidth: Int,
         selectedHeight: Int
     ): DrawableIndicator {
-        // Replaces any earlier sizes; if no bitmaps are loaded yet, scaleBitmaps does nothing now
-        // and setBitmaps applies them later.
+        // Replaces any earlier sizes and scales from the loaded images again; if no bitmaps are
+        // loaded yet, there is nothing to scale now and setBitmaps applies the sizes later.
         this.sizes = SizeConfig(normalWidth, normalHeight, selectedWidth, selectedHeight)
         scaleBitmaps()
+        remeasureAndRedraw()
+        return this
+    }
+
+    /**
+     * Requests a new measure pass as well as a redraw. The layout request is posted because,
+     * unlike postInvalidate, requestLayout must run on the UI thread.
+     */
+    private fun remeasureAndRedraw() {
+        post { requestLayout() }
         postInvalidate()
-        return this
     }
 
     override fun onDraw(canvas: Canvas) {
